The shared click listener only learns whether its `context` is the right class when someone actually taps the row. Pairing a type with the wrong object, or with null, builds a listener that looks fine. The mistake only shows up later as a `ClassCastException` or `NullPointerException` inside the click callback, far from the code that made it.

Wanted: a mismatch between type and context is rejected when the listener is constructed, with a message that says which class was expected and which was given. The click types should also have readable names, so call sites no longer have to pass bare numbers.

The listener stores an `Object context`, an int `position` and an int `type`, and does nothing with them until `onClick`. There a switch casts `context` to the class the type expects. Type 0 wants `LivePlayer2Activity`, 1 wants `ItemListAdapter`, 2 wants `CommentsAdapter` and 3 wants `CourseListAdapter`. Every other value falls to the default branch and wants `QuizFragment`. The header comment already admits the weakness: context must match its type "or the cast throws ClassCastException", and that happens on the click, not at construction.

That timing is the real problem. A listener is built once, usually while a row or button is bound, but it may never be clicked in a given session. A wrong pairing therefore sits unnoticed until a user taps. The stack trace then points into `onClick`, not at the call site that chose the wrong type or passed the wrong object. A null context is worse. Casting null succeeds, so the failure becomes a `NullPointerException` on the first member access, with no hint that the construction was at fault.

Since the expected class is fully determined by `type`, the constructor already has everything it needs to check the pairing. I will add a small private static method that maps a type to its expected `Class`. It returns `LivePlayer2Activity.class` for type 0, `ItemListAdapter.class` for 1, `CommentsAdapter.class` for 2, `CourseListAdapter.class` for 3, and `QuizFragment.class` for anything else. That mirrors exactly how the switch in `onClick` dispatches today, default branch included. The constructor asks `isInstance` on that class and throws `IllegalArgumentException` if the answer is false. The message names the type, the expected class and the actual class, or "null".

I considered the other approach the code suggests: keep construction as is and turn each cast in `onClick` into an `instanceof` check that quietly ignores mismatches. That would hide wiring bugs rather than expose them. A button that silently does nothing is harder to diagnose than an exception at the point of construction. I also considered splitting the listener into one class per type. That would change the public constructor that the quiz screen and presumably the adapters call, and it goes beyond what is needed here. Keeping one class with a validating constructor leaves every existing call compiling unchanged.

Along with the check, I will give the types names as public compile-time constants: `TYPE_LIVE_PLAYER` 0, `TYPE_ITEM` 1, `TYPE_COMMENT` 2, `TYPE_SHARE_COURSE` 3 and `TYPE_QUIZ_ANSWER` 4. The case labels for 0 to 3 will use them. Because they are `static final int` initialised from literals, they are legal switch labels and the dispatch values stay identical. The default branch stays `default`, because today types 5 and up also reach the quiz path. Narrowing that would be a behaviour change nobody asked for. I will add a short comment there saying that `TYPE_QUIZ_ANSWER` is the named value for it. The same mapping method uses the constants, so the two switches visibly agree.

Take the quiz screen's existing call as an example: it passes itself, a position and 4. Under the current code the constructor stores the three values and the click casts to `QuizFragment` and calls `submitAnswer(position)`. Under the new code the mapping returns `QuizFragment.class` for 4, `isInstance` is true for the fragment, construction succeeds, and the click does exactly what it did before. Callers that pass the right object notice nothing.

Now a wrong pairing, such as a `CommentsAdapter` with position 3 and type 1. Today construction succeeds and the first tap throws `ClassCastException` from the `(ItemListAdapter) this.context` cast in `onClick`. With the change, the constructor throws `IllegalArgumentException` with the text "Click type 1 expects a context of class app.adapter.ItemListAdapter, got app.adapter.CommentsAdapter", at the line that built the listener. Passing null with any type yields the same kind of exception ending in "got null", because `isInstance(null)` is false.

That early failure is the one observable difference for code that constructs listeners but never clicks them. Such code previously got away with a null or mismatched context and will now fail immediately. I consider that the intended outcome, and the task says so. The `onClick` bodies themselves do not change, apart from the case labels. The casts remain, but they can no longer fail for a listener that made it through the constructor, because the fields are final.

The position is not validated. Its meaning depends on a list that can change between construction and click, and the constructor's Javadoc rightly leaves that check to click time. I will extend that Javadoc with one sentence about the new exception. I will also reword the file header, since its claim that the cast throws `ClassCastException` becomes untrue. It will say that the constructor rejects a mismatched context with `IllegalArgumentException`.

Tests should cover several things. Construction succeeds for each of the five named types with an instance of the matching class, and type 5 with a `QuizFragment` still succeeds. Construction throws `IllegalArgumentException` for a mismatched class and for null, and the message names both the expected and the actual class. Clicking a valid type 4 listener still calls `submitAnswer` with the unchanged position. A test that the constants equal 0 through 4 would also guard against the labels ever drifting from existing numeric callers.

Nothing else in the file has to move. The type-3 permission branch, the share message assembly and the comment and item listener lookups stay exactly as they are. Only their case labels become names.

@@ -2,8 +2,9 @@
  * Shared click handler where type picks the receiver and position the row. Type 0 gives the
  * position to the live player screen. Types 1 and 2 look up the item or comment at that position
  * and pass it to the adapter's listener. Type 3 shares a course message, and any other type
- * submits the position as a quiz answer. context must be of the class its type expects, or the
- * cast throws ClassCastException.
+ * submits the position as a quiz answer. context must be of the class its type expects; the
+ * constructor checks this and throws IllegalArgumentException otherwise, so a mismatch surfaces
+ * where the listener is built rather than on the first click.
  */
 package app.listeners;
 
@@ -25,6 +26,13 @@
 
 public final class ItemClickListener implements View.OnClickListener {
 
+    public static final int TYPE_LIVE_PLAYER = 0;
+    public static final int TYPE_ITEM = 1;
+    public static final int TYPE_COMMENT = 2;
+    public static final int TYPE_SHARE_COURSE = 3;
+    // Any type not listed above is treated as a quiz answer; this is its named value.
+    public static final int TYPE_QUIZ_ANSWER = 4;
+
     public final int type;
     public final Object context;
     public final int position;
@@ -32,8 +40,16 @@
     /**
      * position is used only at click time, so it must still be a valid index into the adapter's
      * list then. A list that shrank meanwhile makes get throw IndexOutOfBoundsException.
+     * context, however, is checked here: if it is null or not of the class that type expects,
+     * IllegalArgumentException is thrown.
      */
     public ItemClickListener(Object context, int position, int type) {
+        Class<?> expected = expectedContextClass(type);
+        if (!expected.isInstance(context)) {
+            throw new IllegalArgumentException("Click type " + type + " expects a context of class "
+                    + expected.getName() + ", got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.type = type;
         this.context = context;
         this.position = position;
@@ -42,11 +58,11 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_LIVE_PLAYER:
                 LivePlayer2Activity livePlayer2Activity = (LivePlayer2Activity) this.context;
                 livePlayer2Activity.onItemClicked(this.position);
                 break;
-            case 1:
+            case TYPE_ITEM:
                 ItemListAdapter itemAdapter = (ItemListAdapter) this.context;
                 ItemListAdapter.Listener listener = itemAdapter.listener;
                 // With no listener set, the click is ignored. Only the selected item's ID is
@@ -55,7 +71,7 @@
                     listener.onItemSelected(itemAdapter.items.get(this.position).getItemID());
                 }
                 break;
-            case 2:
+            case TYPE_COMMENT:
                 CommentsAdapter commentsAdapter = (CommentsAdapter) this.context;
                 int index = this.position;
                 Intrinsics.checkNotNullParameter(commentsAdapter, "this$0");
@@ -66,7 +82,7 @@
                     commentListener.onCommentClicked(commentsAdapter.comments.get(index));
                 }
                 break;
-            case 3:
+            case TYPE_SHARE_COURSE:
                 CourseListAdapter courseAdapter = (CourseListAdapter) this.context;
                 int courseIndex = this.position;
                 // From Android 10 on the text is shared
@@ -95,6 +111,7 @@
                     break;
                 }
             default:
+                // TYPE_QUIZ_ANSWER and every other unlisted type.
                 QuizFragment quizFragment = (QuizFragment) this.context;
                 // Here position is the chosen answer's index, which submitAnswer receives
                 // unchanged.
@@ -103,4 +120,23 @@
                 break;
         }
     }
+
+    /**
+     * The class onClick casts context to for the given type. Mirrors the dispatch in onClick:
+     * unlisted types map to QuizFragment, as they reach the default branch there.
+     */
+    private static Class<?> expectedContextClass(int type) {
+        switch (type) {
+            case TYPE_LIVE_PLAYER:
+                return LivePlayer2Activity.class;
+            case TYPE_ITEM:
+                return ItemListAdapter.class;
+            case TYPE_COMMENT:
+                return CommentsAdapter.class;
+            case TYPE_SHARE_COURSE:
+                return CourseListAdapter.class;
+            default:
+                return QuizFragment.class;
+        }
+    }
 }
